The capacity portlet on the Summary tab hands its three byte totals to the pie chart, but never states how they relate. To learn what share of the array is unconfigured, free or configured, a user has to judge slices by eye, and the panel around the chart gives assistive tools no description. Please offer each slice's percentage of the charted total as a tooltip on that panel and as its accessible description, under the existing slice names and kept current on every update. A slice holding any bytes must never read as zero percent, and an array with no capacity should show no such text.

The portlet keeps three doubles in m_ChartValues, by position: unconfigured, free, configured. At the end of updatePanel it sets the visibility of the two links and passes the array to m_Chart.updateValues. That call is the only place there where the figures go anywhere. Nothing at that point turns them into a proportion, and nothing is set on m_ContentPanel that a tooltip or a screen reader could pick up.

The question people bring to a pie chart is what fraction each part takes, and small or similar slices are hard to judge by eye. Someone who relies on assistive technology probably gets even less, because the panel that holds the chart is given no description here. The numbers needed for both are already in m_ChartValues when the chart is refreshed, so this class is the natural place to put them into words.

The slice names are the one ingredient that does not last long enough. They live in a constructor local called labels, while the shares have to be rebuilt on every update. I keep the same array in a field, m_Labels, next to m_ChartValues, and assign it right after m_Units. It has to be set before the constructor first fills the panel, and that position does it. Reusing these names also means no new localized text is needed, and the tooltip and the chart cannot call the same slice by different names.

I consider putting the percentages in a visible label under the chart. The content panel uses a BorderLayout, so there is room for one, but a line with three names and three numbers could widen the portlet or get cut off, and it would change how the Summary tab looks for everyone. A tooltip leaves the layout alone. Appending the percentages to the label array itself is no better, since the chart receives that array at construction and I would be relying on how it treats later changes to the strings.

The text goes on m_ContentPanel, which is a JPanel and so certainly has setToolTipText and an accessible context. Whether the chart class offers the same is something I would rather not assume. The consequence is that Swing shows the panel's tooltip over the chart only if the chart does not take mouse events for itself. That still has to be checked in the running dialog; the accessible description does not depend on it.

For the denominator I add up the three charted values instead of using any other total. The chart draws exactly these numbers, so shares based on their sum match the slices and cannot go above one hundred percent as long as no value is negative. I build the text just before updateValues is called, so it describes the values being handed over even if the chart were to alter the array.

Take values of 50, 100 and 650. Today updatePanel passes them to the chart and the panel has no text. With the change the sum is 800 and the shares are 6.25, 12.5 and 81.25 percent. One fraction digit with the default half-even rounding gives 6.2%, 12.5% and 81.2% in an English locale, each after its slice name and separated by commas. These add up to 99.9, which is ordinary rounding and not worth correcting for a tooltip. The number format follows the default locale, so the decimal separator and percent sign fit the user's settings.

Rounding matters more at the low end. With values of 0, 1 and 9999, the middle slice is 0.01 percent and would be printed as 0%, which says there is no free space when there is some. So any positive value whose share is below SMALLEST_SHARE, one tenth of a percent, is written as <0.1% instead. The first slice still reads 0%, because it really is empty. The last one rounds to 100%, which I accept, since the small slice beside it shows that something else exists.

If all three values are zero, there is no share to state and the division would yield NaN. In that case the method returns null, which removes the tooltip and clears the description. This also covers an array that loses all its capacity between two updates: stale percentages do not linger. The opening comment of the file describes what each update does, so it has to mention the new text as well.

SummaryDialogPanel builds the portlet from the facade, the parent and the help broker and later calls update(); both keep working as they are, and it gets the refreshed text without doing anything. A test should pin down the 50, 100, 650 case under a fixed locale, the tiny slice next to a truly empty one, the null result for three zeros, and that a second update replaces the earlier text. It should also check that the tooltip and the accessible description are equal.

@@ -4,7 +4,9 @@
  * create-volume action. The constructor builds the labels, colours, buttons and chart, then calls
  * updatePanel once to fill it. Each later update() call reads the facade's current
  * StorageArrayInfo again, recomputes the three byte totals into the one shared value array, hides
- * or shows the buttons by their actions' enabled state and pushes the values to the chart.
+ * or shows the buttons by their actions' enabled state, puts the percentage share of each slice
+ * into the tooltip and accessible description of the panel around the chart, and pushes the values
+ * to the chart.
  */
 package zaltevo.v1153api1.sam.summary;
 
@@ -28,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.help.HelpBroker;
@@ -53,6 +56,17 @@
      */
     private double [] m_ChartValues;
 
+    /**
+     * The localized slice names, in the same order as m_ChartValues. Kept so that each update can
+     * name the slices in the share text.
+     */
+    private String [] m_Labels;
+
+    /**
+     * The smallest share that is written out as a number, one tenth of a percent.
+     */
+    private static final double SMALLEST_SHARE = 0.001;
+
     private CapacityPieChart m_Chart;
 
     private String m_Units;
@@ -99,6 +113,8 @@
         // Kept in a field, although only the constructor reads it, where it is passed to the chart
         // as the unit label.
         m_Units = Resource.getString("SUMMARY_CAPACITY_PORTLET_CHART_UNITS");
+        // Must be set before updatePanel runs, because the share text reads it.
+        m_Labels = labels;
 
         m_ContentPanel.setBackground(UIManager.getColor("tabpane.selectedColor"));
         m_ContentPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -288,9 +304,55 @@
         // is rechecked on every update.
         m_CreateVolumeHyperlinkButton.setVisible(m_CreateVolumeAction.isEnabled());
         m_CreateStorageHyperlinkButton.setVisible(m_CreateStorageHyperlinkButton.getAction().isEnabled());
+        // Built from the same values that the chart is about to draw. A null text removes both.
+        String shareText = buildShareText();
+        m_ContentPanel.setToolTipText(shareText);
+        m_ContentPanel.getAccessibleContext().setAccessibleDescription(shareText);
+
     //Update the Capacity Pie Chart with the Data Set
         m_Chart.updateValues(m_ChartValues);
-
-
+    }
+
+    /**
+     * Names each slice together with its percentage of the charted total.
+     * @return The share text, or null if there is no capacity to chart.
+     */
+    private String buildShareText()
+    {
+        double chartedTotal = 0;
+        for(int i = 0; i < m_ChartValues.length; i++)
+        {
+            chartedTotal += m_ChartValues[i];
+        }
+
+        // Without any capacity there are no shares, and the division below would give NaN.
+        if(chartedTotal <= 0)
+        {
+            return null;
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < m_ChartValues.length; i++)
+        {
+            double share = m_ChartValues[i] / chartedTotal;
+            if(i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(m_Labels[i]).append(' ');
+            // A slice that holds any bytes must not read as zero percent.
+            if(share > 0 && share < SMALLEST_SHARE)
+            {
+                text.append('<').append(percentFormat.format(SMALLEST_SHARE));
+            }
+            else
+            {
+                text.append(percentFormat.format(share));
+            }
+        }
+        return text.toString();
     }
 }
